When a page request for a brand's contents fails, the list stops growing for good. This happens on a non-"00" result code, an empty response, a socket timeout or a cancellation. Scrolling back to the last cell never asks for that page again, so one hiccup hides the rest of the brand's contents until the screen is reopened. A failed page should be requested again the next time the last cell is shown.

Paging is driven from getView. When the last received cell (position itemCount - 1) is bound and index differs from itemCount, index is set to itemCount, limit becomes 48 and a request goes out. The guard `index != itemCount` stops repeat requests while a reply is pending. Nothing ever undoes it, though. Only the "00" branch of contentsCallback changes state, and a successful non-empty page raises itemCount, which reopens the guard. A failure leaves index equal to itemCount forever. onPostExecute does nothing for other codes, only logs for null or empty strings, and onCancelled and onSocketTimeOut are empty. Every later bind of the last cell fails the guard, so paging is dead even though isNeedContentGet is still true.

Take a brand whose first page returned 18 items. Binding position 17 sets index to 18 and limit to 48 and sends the request. Suppose the reply carries a code other than "00". Today index stays 18 and itemCount stays 18, so scrolling away and back to position 17 sends nothing. With the fix, the failure moves index off itemCount. The next bind of position 17 sets index back to 18 and limit to 48 and sends the same request again. The timeout, cancellation and null-response paths behave the same way.

I route all four failure paths through one small helper that sets index to -1 when it still equals itemCount. Real indexes are never negative, so -1 always reopens the guard. getView still overwrites index with itemCount before sending, so the server never sees -1. I post the reset with runOnUiThread, as the callback already does for notifyDataSetChanged. The timeout callback may not arrive on the main thread, and getView reads index there. I considered also calling notifyDataSetChanged so the retry happens at once. But a rebind would hit the last cell right away and retry in a tight loop against a failing server. Waiting for the next natural bind, when the user scrolls, avoids that loop.

Some edge cases stay unchanged. When isNeedContentGet is already false, getView checks it first, so the reset has no effect. A failure on the initial request moves index from 0 to -1. No cells exist, so getView never runs, and nothing is retried, just as today. Only one request is in flight at a time, because the guard stays closed until the reset or a successful page. A stale failure therefore cannot overwrite the state of a newer request. The progress wheel still keeps spinning on failure, and the field comment on contentsCallback needs to say that failures now allow the page to be asked for again.

A test should load one full first page and answer the second request with a non-"00" code. It should then rebind the last cell and check that a second request goes out with index 18 and limit 48. A companion case should check that, after an empty "00" page, rebinding sends nothing.

@@ -85,13 +85,14 @@
      */
     private boolean isNeedContentGet = true;
     /**
-     * Handles every page response; only code "00" changes anything, so other codes, cancellation
-     * and timeouts leave the grid as it is and the progress wheel spinning.
+     * Handles every page response; only code "00" changes the grid, so other codes, empty replies,
+     * cancellation and timeouts leave the grid as it is and the progress wheel spinning, but let
+     * the failed page be requested again the next time the last cell is bound.
      */
     IAsyncTaskCallback contentsCallback = new IAsyncTaskCallback() {
         @Override
         public void onCancelled() {
-
+            onContentsPageFailed();
         }
 
         @Override
@@ -132,9 +133,12 @@
                             mBrandContentAdapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    onContentsPageFailed();
                 }
             } else {
                 Log.d(TAG, "onPostExecute error ");
+                onContentsPageFailed();
             }
         }
 
@@ -145,10 +149,26 @@
 
         @Override
         public void onSocketTimeOut() {
-
+            onContentsPageFailed();
         }
     };
     private ProgressWheel progress;
+
+    /**
+     * getView moves index to itemCount before each request, which blocks repeats until itemCount
+     * grows. A failed page never grows it, so index is moved off itemCount here; the next bind of
+     * the last cell then sends the same page again. No rebind is forced, to avoid a retry loop.
+     */
+    private void onContentsPageFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (index == itemCount) {
+                    index = -1;
+                }
+            }
+        });
+    }
 
     /**
      * Posts one page request with the current index and limit, and the reply goes to
